Building the template for an SQL query depends only on the query, yet read, take, readMultiple and takeMultiple all hand their transaction to that step as well, which then ignores it. A reader is left wondering whether the template is tied to the transaction. The conversion also mixes choosing what describes the query's type, looking the type up and wrapping the clause, and it fetches the query's object twice. Please simplify this so that the code shows what a template depends on. getSQLTemplate must stay callable as it is today, and results, exceptions and options must not change.

All four operations have the same shape: they call getSQLTemplate(query, txn) and pass the outcome to the matching proxy method together with txn and the other options. In the body of getSQLTemplate, however, txn is never used. Everything it builds comes from the query, the proxy's type manager and the codebase in the proxy settings. So each operation mentions the transaction twice, once where it matters and once where it has no effect.

That is more than a cosmetic nuisance. Someone reading take sees a template made from a query and a transaction and may reasonably conclude that the template belongs to that transaction and must not be used under another one. To learn otherwise they have to read the conversion to the end. There, three steps run together: deciding whether the query's object can describe a type, asking the type manager for the descriptor, and wrapping clause and parameters. The first step also calls query.getObject() twice in one conditional expression.

The obvious cure would be to drop the unused parameter from getSQLTemplate, but the method is public and AbstractDirectSpaceProxy exposes its QueryManager through a public getQueryManager(). Other code probably calls it with both arguments, so the signature has to stay. I therefore put the conversion in a private toTemplate that takes only the query, let the four operations call it directly, and reduce getSQLTemplate to a delegation whose comment says that the transaction plays no part. The parameter that does nothing then survives in one place only, and is explained there.

I also give the type lookup its own private method, getTypeDescriptor. It fetches the object once, replaces it with null when it is a String, and asks the type manager. That leaves toTemplate with just a descriptor and the wrapping. I considered going further and folding the four operations into one shared routine that receives the proxy call as an argument, but they differ in return type, arguments and declared exceptions, and each is already a single statement. Such a routine would be longer than the repetition it removes.

Two small details keep the behaviour the same. I declare toTemplate as returning Object, not EntrySnapshot, because getSQLTemplate returns Object today and the static type of the argument decides which overload is chosen if the proxy has several. Keeping Object means that choice cannot shift. I also keep the order of work: the object is examined first, the descriptor is fetched next, and the clause and parameters are read last, so a failing type lookup still surfaces before the clause is touched.

Take a query given by the class name "Order" with the clause "id = ?" and the parameters array holding 7. Today query.getObject() yields a String, so the type manager receives the class name, the codebase and null, and the resulting packet carries the descriptor, "id = ?" and that same array. With the new methods, getTypeDescriptor sees the String, sets its local to null and makes the same call, and toTemplate builds the same packet. If the query instead holds an entry object, the instanceof test is false both before and after, and the entry itself goes to the type manager.

The remaining edge cases come out alike too. When getObject() returns null, the test is false and null is passed on, just as now. A null query still fails with a NullPointerException on the first access to it, before the proxy operation is reached. The only difference in calls is that, for a query whose object is not a String, getObject() runs once where it ran twice, which matters only if that accessor has side effects; it is probably a plain getter, though that deserves a quick look. The file's opening comment calls getSQLTemplate the conversion point used by every method, so it has to be rewritten to match.

A test should pin down the arguments that reach the type manager for a query by class name and for one holding an entry, and check that the packet receives the very parameters array of the query. It should also confirm that getSQLTemplate accepts any transaction, null included, and yields an equivalent template each time, and that each of the four operations still forwards its own transaction to the proxy. One thing remains to be checked: a subclass overriding getSQLTemplate would no longer influence the operations. The proxy creates a plain QueryManager, so I consider that unlikely.

@@ -1,9 +1,10 @@
 /*
  * Runs SQL queries through the proxy's ordinary template operations: each method turns the query
- * into a template with getSQLTemplate and passes it on with the same transaction and options.
- * getSQLTemplate is the one conversion point. It gets the query's type descriptor from the proxy's
- * type manager, then wraps the clause and its parameters in an SQLTemplatePacket inside an
- * EntrySnapshot.
+ * into a template with toTemplate and passes it on with the same transaction and options.
+ * toTemplate is the one conversion point and works from the query alone; getSQLTemplate hands its
+ * result to outside callers. The type descriptor comes from the proxy's type manager by way of
+ * getTypeDescriptor, then the clause and its parameters are wrapped in an SQLTemplatePacket inside
+ * an EntrySnapshot.
  */
 package com.torvelio.core.client;
 
@@ -33,13 +34,13 @@
             throws UnusableEntryException, TransactionException, InterruptedException, RemoteException {
         // The template is rebuilt on every call, so a query object can be reused across calls, and
         // the 0 is the timeout.
-        return proxy.read(getSQLTemplate(query, txn), txn, 0, modifiers);
+        return proxy.read(toTemplate(query), txn, 0, modifiers);
     }
 
     /** Takes an entry that matches the query, without waiting for one. */
     public Object take(SQLQuery query, Transaction txn)
             throws UnusableEntryException, TransactionException, InterruptedException, RemoteException {
-        return proxy.take(getSQLTemplate(query, txn), txn, 0);
+        return proxy.take(toTemplate(query), txn, 0);
     }
 
     /**
@@ -48,26 +49,40 @@
      */
     public Object[] readMultiple(SQLQuery query, Transaction txn, int maxEntries, int modifiers)
             throws TransactionException, UnusableEntryException, RemoteException {
-        return proxy.readMultiple(getSQLTemplate(query, txn), txn, maxEntries, modifiers);
+        return proxy.readMultiple(toTemplate(query), txn, maxEntries, modifiers);
     }
 
     public Object[] takeMultiple(SQLQuery query, Transaction txn, int maxEntries, int modifiers)
             throws TransactionException, UnusableEntryException, RemoteException {
-        return proxy.takeMultiple(getSQLTemplate(query, txn), txn, maxEntries, modifiers);
+        return proxy.takeMultiple(toTemplate(query), txn, maxEntries, modifiers);
     }
 
     /**
      * The template that stands for the query in operations that take one: a snapshot of the
-     * query's template packet, which the proxy's type manager uses as it is.
+     * query's template packet, which the proxy's type manager uses as it is. The template depends
+     * on the query alone; the transaction plays no part in it.
      */
     public Object getSQLTemplate(SQLQuery query, Transaction txn) {
-        // A query given by class name has no object to describe its type, so the type manager gets
-        // null with the name and codebase; an entry or ExternalEntry is passed along.
-        Object object = query.getObject() instanceof String ? null : query.getObject();
-        ITypeDescriptor typeDesc = proxy.getTypeManager().getTypeDescriptor(query.getClassName(),
-                proxy.getProxySettings().getCodebase(), object);
+        return toTemplate(query);
+    }
+
+    /** Wraps the query's type, clause and parameters in a template the proxy's operations take. */
+    private Object toTemplate(SQLQuery query) {
+        ITypeDescriptor typeDesc = getTypeDescriptor(query);
         // The parameters array is the one the SQLQuery holds, in the order of the '?' marks in the
         // clause.
         return new EntrySnapshot(new SQLTemplatePacket(typeDesc, query.getQuery(), query.getParameters()));
     }
+
+    /** Gets the descriptor of the query's class from the proxy's type manager. */
+    private ITypeDescriptor getTypeDescriptor(SQLQuery query) {
+        Object object = query.getObject();
+        // A query given by class name has no object to describe its type, so the type manager gets
+        // null with the name and codebase; an entry or ExternalEntry is passed along.
+        if (object instanceof String) {
+            object = null;
+        }
+        return proxy.getTypeManager().getTypeDescriptor(query.getClassName(),
+                proxy.getProxySettings().getCodebase(), object);
+    }
 }
